When a flash sale ends while the banner list is on screen, its row stays there and only its countdown is hidden the next time it is bound. Screens need a way to ask the adapter to drop banners whose promotion has expired, have the rows update, and learn how many went. Banners without an expiry time must stay. Otherwise users keep seeing offers that are over.

Binding a row already works out whether a promotion is over. It passes promotionExpiryTime through DateUtils.toEndTime, stores the result as timeLeft, and makes the group visible only if timeLeft is above 0 and mPromotionRemaningTime is positive as well. For an ended promotion the outcome is a hidden countdown, and the banner itself remains in the list. A screen that wants the row gone has to repeat the expiry test itself and then send the right notifications for its own removals.

I want the adapter to offer that operation, because it owns both the expiry rule and the notifications. The rule should exist once, so I move the toEndTime expression into a private helper and use it for timeLeft, for end and for the new check. Binding still computes the same two values at the same points. Filtering silently in the constructor or in getItemCount is the other option, but it would change what existing callers get and would make positions disagree with banners. An explicit method leaves every screen as it is until it calls the method. SaleBannerFragment hands its visibleBanners list to the adapter, and that same list will shrink when the method is called, so the doc comment has to say so.

Only the expiry time decides removal. An empty promotionExpiryTime means there is nothing to expire, so that banner stays. A banner with mPromotionRemaningTime "0" but an expiry still ahead also stays, since the present condition only hides its countdown. A non-numeric expiry throws NumberFormatException from toLong, as it does in binding today. I keep that rather than guess whether such a banner is over. Each removal is reported immediately, so the list and the reported rows still agree if a later banner throws.

The loop runs from the last index down to 0, so a removal never shifts a position that is still to be checked. Take three banners where toEndTime gives -5000 for the first, the second has an empty expiry, and the third gives 60000. Today all three rows remain, and the first merely has no countdown. With the new method the first is removed at position 0, two remain, and the result is 1. With only the first and third banners, one banner is left. A lone banner gets its zero margins during binding, so I also call notifyItemChanged(0) to have that row bound again.

A test should pin down both of those lists, an empty list returning 0 with no notifications, and two neighbouring expired banners both going. It should also cover a result of exactly 0 from toEndTime, which counts as expired because the countdown requires more than 0. The method has to run on the main thread and outside a layout pass, as any RecyclerView notification does. SwitchClickListener probably takes the position from the holder at click time, but that should be checked, because rows below a removed one move up without necessarily being bound again.

@@ -90,13 +90,13 @@
             if (!TextUtils.isEmpty(banner.promotionExpiryTime)) {
                 // promotionExpiryTime and mPromotionRemaningTime must be numeric strings: toLong
                 // throws NumberFormatException otherwise, and this code is outside the try.
-                val timeLeft: Long = DateUtils.toEndTime(banner.promotionExpiryTime.toLong())
+                val timeLeft: Long = timeLeftOf(banner)
 
                 // Both values must be positive: a remaining time of "0" keeps the group hidden
                 // even when expiry is still in the future.
                 if (timeLeft > 0L && !TextUtils.isEmpty(banner.mPromotionRemaningTime) && banner.mPromotionRemaningTime.toLong() > 0L) {
                     holder.group.visibility = View.VISIBLE
-                    val end = DateUtils.toEndTime(banner.promotionExpiryTime.toLong())
+                    val end = timeLeftOf(banner)
                     holder.countdownView.setEndTime(end)
                     // The holder itself receives the countdown's callbacks.
                     holder.countdownView.setListner(holder)
@@ -119,4 +119,31 @@
     }
 
     override fun getItemCount(): Int = banners.size
+
+    /**
+     * Removes every banner whose promotion has ended, reports the removed rows and returns how
+     * many there were. Banners without an expiry time are kept. The list given to the adapter is
+     * changed itself. Call it on the main thread, outside a layout pass.
+     */
+    fun removeExpiredBanners(): Int {
+        var removedCount = 0
+        // Walks backwards so a removal does not shift the positions still to be checked.
+        for (position in banners.lastIndex downTo 0) {
+            val banner = banners[position]
+            if (!TextUtils.isEmpty(banner.promotionExpiryTime) && timeLeftOf(banner) <= 0L) {
+                banners.removeAt(position)
+                notifyItemRemoved(position)
+                removedCount++
+            }
+        }
+        // A lone banner gets its zero margins while binding, so the row left over is bound again.
+        if (removedCount > 0 && banners.size == 1) {
+            notifyItemChanged(0)
+        }
+        return removedCount
+    }
+
+    // The expiry time must be a numeric string: toLong throws NumberFormatException otherwise.
+    private fun timeLeftOf(banner: Banner): Long =
+        DateUtils.toEndTime(banner.promotionExpiryTime.toLong())
 }
